The installed-pack maintenance pass marks a pack's latest version stale when it differs from the version the app expects, but it never takes that mark away. If the expected version later matches that pack version again, the pack keeps its stale marker for good. The pass should also clear the marker once the versions match again, so the mark reflects the pack's current state.

In the pack maintenance branch, each pack directory whose `listFiles` is not null is cleaned. Then `PackStorage.latestVersion(file, false)` is compared with `packStorage.versionProvider.get()`. When the two differ, `stale.tmp` is created inside the version's subdirectory. The comment already says `createNewFile` leaves an existing marker untouched. There is no branch for matching versions, so the marker's lifetime is one-way. Once written, this pass never removes it, even after the expected version returns to that pack version.

Take a pack directory whose latest version is 3 and which already holds 3/stale.tmp from an earlier run. With the provider returning 4, both the current code and the new code call `createNewFile` and the marker stays. With the provider returning 3, the current code skips the whole block and the marker stays. The pack still looks stale although it matches. With the new code, that run deletes 3/stale.tmp. When the versions match and there is no marker, `exists` is false and nothing happens, as before.

I build the marker `File` once, before the comparison. The write path and the clear path then name the same file and the path logic cannot drift apart. The clear goes in an `else` of the existing version check rather than a separate pass. It also stays inside the marker step, before the loop that calls `PackStorage.clean` on every child. Whatever `clean` does with a version directory probably depends on that marker, so it should see the cleared state in the same run. I considered deleting the marker unconditionally and then recreating it on mismatch. That would churn the file every run and briefly remove a marker that should stay, so I keep the two outcomes apart.

`File.delete` throws no checked exception and returns false on failure. I only call it when `exists` is true and log on failure. I reuse the same logger call the write failure already uses, with its single-string form and a message in the same wording. A directory whose latest version has no subdirectory simply has no marker to find, so the matching case does nothing there. The mismatch path is unchanged, including its `IOException` handling and message. I also adjust the inline comments and the class summary so they describe both directions.

A test should set up a pack with a latest version of 3 and an existing 3/stale.tmp. With the provider returning 3, the marker must be gone after the run. With the provider returning 4, it must still exist. A pack with no marker and matching versions must end with no marker and no log line. Finally, a mismatching pack without a marker must gain one exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Runs one of 24 small tasks chosen by an int kind, casting a single target object to the type
  * that kind expects, so a mismatched target fails with ClassCastException when run. The tasks
- * include scanning installed asset packs, writing staleness markers, settling a bottom sheet,
+ * include scanning installed asset packs, writing and clearing staleness markers, settling a bottom sheet,
  * timing out a wake lock or an RPC, draining an event queue, stepping a list auto-scroll,
  * rebuilding a panel menu, undoing a service binding and forwarding back presses. Kind 9 and any
  * value outside 0 to 23 take the default branch, while kind 0 leaves the switch and reaches the
@@ -189,18 +189,23 @@
                     if (missing) continue;
                     PackStorage.clean(file);
                     long version = PackStorage.latestVersion(file, false);
-                    // Versions that no longer match the app are marked stale.
+                    // The marker goes inside the version's subdirectory, for example
+                    // pack/3/stale.tmp for a latest version of 3.
+                    File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                    // Versions that no longer match the app are marked stale, and a version that
+                    // matches again loses the marker.
                     if (packStorage.versionProvider.get() != version) {
-                        // The marker goes inside the version's subdirectory. For example, a latest
-                        // version of 3 that differs from the provider value creates
-                        // pack/3/stale.tmp. createNewFile leaves an existing marker untouched.
-                        File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                        // createNewFile leaves an existing marker untouched.
                         try {
                             marker.createNewFile();
                         }
                         catch (IOException iOException) {
                             PackStorage.logger.log("Could not write staleness marker.");
                         }
+                    } else if (marker.exists() && !marker.delete()) {
+                        // A marker written by an earlier run is removed once the provider value
+                        // equals the version again, so pack/3/stale.tmp goes when it returns 3.
+                        PackStorage.logger.log("Could not remove staleness marker.");
                     }
                     // After the marker step, every child of the pack directory is cleaned as well.
                     File[] files = file.listFiles();
